The button that tries to fix the screen resolution picks the first display mode taller than 1000 pixels, whatever its width and in whatever order the device lists them. On a screen reported as too large, that is often a mode just as large, such as 2560 x 1440, or an odd one like 1280 x 1024, while the hint asks for 1920 x 1080. The frame should let the user pick the mode from the device's own list, with the one closest to 1920 x 1080 already selected. A failed or unwanted switch should not leave the display stuck: it should be undone unless the user confirms it.

Today the frame shows the measured size, a fixed hint to set 1920 x 1080 or something similar, and two buttons. The second button runs setResolution. It warns the user, checks for a headless environment, a raster screen and display-change support, and makes the frame the full-screen window. Then it walks device.getDisplayModes() and stops at the first entry whose height is strictly above 1000. It builds a new DisplayMode from that entry's width, height and bit depth with REFRESH_RATE_UNKNOWN, applies it and hides the frame.

The weakness is the selection rule. The frame only exists because the resolution is too large, yet the rule accepts any mode taller than 1000 pixels, including the large mode the screen is already in. Take a device that lists 2560 x 1440 first, then 1920 x 1080, then 1280 x 1024. The present code applies 2560 x 1440, so the user sees a black screen for a few seconds and ends up where they started. If the list starts with 1280 x 1024, that mode is taken even though 1920 x 1080 is available. The user never sees which mode is about to be applied and has no say in it.

There are two smaller problems. First, the applied mode is rebuilt with an unknown refresh rate instead of being passed as the device listed it. setDisplayMode rejects combinations it does not support with an IllegalArgumentException, and nothing catches it. The exception would leave the frame as the full-screen window in whatever state the device is in. Second, once the mode changes there is no way back. The frame hides itself and stays the full-screen window, so a mode that the monitor shows badly, or that the user simply dislikes, stays.

I want the user to choose the mode, and I want the closest one to the hint preselected so that pressing the button right away still does the sensible thing. A combo box fits the existing layout naturally. It goes in its own row between the hint label and the buttons, starts at the same fixed 112-pixel gap as the button row and spans its 952 pixels (280 + 140 + 532). Vertically it is a 36-pixel row with an UNRELATED gap above it. The existing UNRELATED gap before the buttons stays. The label column still sets the packed width at 28 + 1076 + 38 = 1142 pixels, so the comment above pack() stays true. The two layout comments describing the rows need the new row added.

The list keeps the present floor. Only modes with a height strictly above 1000 are offered, as today. Devices usually report each size several times, once per bit depth and refresh rate, and a list full of duplicates would be useless. So each width x height pair appears only once. The entry kept for a size is the one with the greater bit depth, or the higher refresh rate when the bit depths are equal. BIT_DEPTH_MULTI is -1 and REFRESH_RATE_UNKNOWN is 0, so a plain numeric comparison already prefers concrete values over those markers. Items are shown as "width x height" with ", N Hz" appended only when the rate is known.

For the preselection I use the sum of the absolute differences of width and height from 1920 and 1080, kept as two constants next to the size fields. The earliest entry wins a tie, so the device order still decides between equals. In the example above, 2560 x 1440 scores 640 + 360 = 1000, 1920 x 1080 scores 0, and 1280 x 1024 scores 640 + 56 = 696. So 1920 x 1080 is preselected, where the present code would apply 2560 x 1440. With 1280 x 1024 listed before 1920 x 1080, the present code takes 1280 x 1024 and the new list still preselects 1920 x 1080. I considered ranking by area or aspect ratio. The hint names one concrete size, though, and a distance to that size is the simplest rule that matches it.

The list is filled in myInit, after initComponents has created the combo box, the same ordering constraint the constructor comment already describes for the label. The chosen modes sit in a list parallel to the combo items, so setResolution can map the selected index back to the DisplayMode. I avoid writing a custom renderer for that. If no mode qualifies, the combo shows a single explanatory item and both the combo and the set button are disabled. Today that button would show the warning, take over the screen and hide the frame without changing anything, so disabling it is a clear improvement. I still guard the device lookup with isHeadless, which matches the check setResolution already makes, although constructing a JFrame would already fail in that environment.

In setResolution the warning and the three device checks stay as they are, including the full-screen step before isDisplayChangeSupported. Instead of the loop, the mode comes from the selected index. It is applied exactly as the device reported it, so width, height, bit depth and refresh rate form a combination the device itself listed. This also ends the unknown refresh rate that the old comment spoke of. If no valid selection exists, full screen is released and an error dialog appears, following the pattern of the display-change check. Before switching, the current mode is saved from device.getDisplayMode().

If setDisplayMode throws IllegalArgumentException, full screen is released and an error names the mode that failed. The frame stays open, so another mode can be tried. After a successful switch, a YES_NO confirmation asks whether to keep the named resolution. Only YES_OPTION keeps it, and then the frame is hidden and left as the full-screen window, as today. NO or a closed dialog restores the saved mode and releases full screen. The release sits in a finally block, so even a failing restore does not leave the frame stuck in full screen. On some platforms leaving full screen restores the mode by itself, so setting it explicitly first is redundant there but harmless.

Several comments become false and need mending. The file header says the first mode taller than 1000 pixels is applied with an unknown refresh rate, and that the frame offers two buttons. The Czech comment above setResolution describes the first-mode rule. The long comment about the loop and the one about copying width, height and bit depth also go, replaced by comments on the picked mode and the revert.

Callers construct the frame with a width and a height and nothing else, and that signature is unchanged. The test helper that builds the frame keeps working. It will now also query the default screen device while filling the list, which is harmless wherever a JFrame can be built at all. Visible differences for users are the new list, the disabled button when no mode qualifies, the extra confirmation and revert, and the error on an unsupported mode.

A test should pin down the preselection rule and the deduplication. A frame built on a machine with a display should have a combo with one item per distinct size taller than 1000. The selected item should be the one with the smallest distance to 1920 x 1080, or the button should be disabled when the list is empty. The switch itself needs a real display and user input, so it stays a manual check. That check should confirm that answering no or closing the dialog returns the screen to its previous mode and leaves the frame usable.

@@ -1,17 +1,20 @@
 /*
- * Builds a Swing warning frame that shows the measured screen size and offers two buttons: one
- * disposes of the frame, the other tries to switch the default screen device to a taller display
- * mode. The constructor stores the size before initComponents creates the components, and myInit
- * then writes that size into the top label, so the label text depends on this order. The mode
- * switch shows a warning, checks for a headless environment, a raster screen and display-change
- * support, then applies the first listed mode taller than 1000 pixels with an unknown refresh
- * rate.
+ * Builds a Swing warning frame that shows the measured screen size, a list of display modes and
+ * two buttons: one disposes of the frame, the other tries to switch the default screen device to
+ * the mode picked in the list. The constructor stores the size before initComponents creates the
+ * components, and myInit then writes that size into the top label and fills the list, so both
+ * depend on this order. The mode switch shows a warning, checks for a headless environment, a
+ * raster screen and display-change support, then applies the picked mode, one of the listed modes
+ * taller than 1000 pixels with the one closest to 1920 x 1080 preselected, and reverts it unless
+ * the user confirms it.
  */
 package myutils;
 
 import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +25,16 @@
          * Screen size in pixels as passed by the caller; myInit reads it to fill the size label.
          */
         double width, height;
+
+        /**
+         * Display size the hint label recommends; the listed mode closest to it is preselected.
+         */
+        static final int TARGET_WIDTH = 1920, TARGET_HEIGHT = 1080;
+
+        /**
+         * Display modes offered in jComboBoxMode, in the same order as its items.
+         */
+        private final List<DisplayMode> offeredModes = new ArrayList<DisplayMode>();
 
         // JFrame upozorňující na příliš velké rozlišení displeje
         public ScreenResol(double width, double height){
@@ -44,6 +57,7 @@
             jButtonDale = new javax.swing.JButton();
             jLabelScreen1 = new javax.swing.JLabel();
             jButtonNastav = new javax.swing.JButton();
+            jComboBoxMode = new javax.swing.JComboBox<String>();
 
             jLabel1.setText("jLabel1");
              // Closing the frame ends the whole application, whereas the continue button only
@@ -69,6 +83,9 @@
             jLabelScreen1.setText("Nastavte si 1920 x 1080 nebo obdobné");
             jLabelScreen1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
 
+            // seznam režimů displeje, naplní se v myInit
+            jComboBoxMode.setFont(new java.awt.Font("Tahoma", 1, 24)); // NOI18N
+
             // button pro nastavení rozlišení
             jButtonNastav.setFont(new java.awt.Font("Tahoma", 1, 30)); // NOI18N
             jButtonNastav.setText("Pokusit se rozlišení nastavit");
@@ -83,8 +100,9 @@
             javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
             getContentPane().setLayout(layout);
             // Horizontally, both 1076-pixel labels are right-aligned in one column between
-            // stretchable margins, and the buttons follow in a row after a fixed 112-pixel gap
-            // with 140 pixels between them.
+            // stretchable margins, the mode list starts after a fixed 112-pixel gap and spans the
+            // 952 pixels of the button row, and the buttons follow in a row after the same
+            // 112-pixel gap with 140 pixels between them.
             layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -95,13 +113,17 @@
                     .addContainerGap(38, Short.MAX_VALUE))
                 .addGroup(layout.createSequentialGroup()
                     .addGap(112, 112, 112)
+                    .addComponent(jComboBoxMode, javax.swing.GroupLayout.PREFERRED_SIZE, 952, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addGroup(layout.createSequentialGroup()
+                    .addGap(112, 112, 112)
                     .addComponent(jButtonDale, javax.swing.GroupLayout.PREFERRED_SIZE, 280, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addGap(140, 140, 140)
                     .addComponent(jButtonNastav, javax.swing.GroupLayout.PREFERRED_SIZE, 532, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             );
-            // Vertically, the 74-pixel labels and the 48-pixel button row are stacked from a fixed
-            // 32-pixel top gap, with both buttons sharing one baseline.
+            // Vertically, the 74-pixel labels, the 36-pixel mode list and the 48-pixel button row
+            // are stacked from a fixed 32-pixel top gap, with both buttons sharing one baseline.
             layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -110,6 +132,8 @@
                     .addGap(18, 18, 18)
                     .addComponent(jLabelScreen1, javax.swing.GroupLayout.PREFERRED_SIZE, 74, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                    .addComponent(jComboBoxMode, javax.swing.GroupLayout.PREFERRED_SIZE, 36, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                     .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                         .addComponent(jButtonDale, javax.swing.GroupLayout.PREFERRED_SIZE, 48, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addComponent(jButtonNastav, javax.swing.GroupLayout.PREFERRED_SIZE, 48, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -140,9 +164,81 @@
         // 2560".
         jLabelScreen.setText(String.format("Vaše rozlišení displeje je příliš veliké: %5.0f x %5.0f %n",width, height));
 
-        }
-
-    // pokusí se nastavit první režim displeje s výškou nad 1000 bodů
+        // Offers the modes the default device lists and preselects the one nearest the hint.
+        fillModes();
+
+        }
+
+    // naplní seznam režimy displeje vyššími než 1000 bodů, každou velikost jen jednou
+    private void fillModes(){
+        offeredModes.clear();
+        jComboBoxMode.removeAllItems();
+        if(!GraphicsEnvironment.isHeadless()){
+            DisplayMode[] dms = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDisplayModes();
+            for(int i=0; i<dms.length; i++){
+                if(dms[i].getHeight() <= 1000){
+                    continue;
+                }
+                int same = indexOfSize(dms[i]);
+                if(same < 0){
+                    offeredModes.add(dms[i]);
+                } else if(isRicher(dms[i], offeredModes.get(same))){
+                    offeredModes.set(same, dms[i]);
+                }
+            }
+        }
+        int best = -1;
+        for(int i=0; i<offeredModes.size(); i++){
+            jComboBoxMode.addItem(describeMode(offeredModes.get(i)));
+            if(best < 0 || distance(offeredModes.get(i)) < distance(offeredModes.get(best))){
+                best = i;
+            }
+        }
+        if(best < 0){
+            // bez vhodného režimu nemá tlačítko pro nastavení co udělat
+            jComboBoxMode.addItem("Žádný režim s výškou nad 1000 bodů");
+            jComboBoxMode.setEnabled(false);
+            jButtonNastav.setEnabled(false);
+        } else {
+            jComboBoxMode.setSelectedIndex(best);
+        }
+    }
+
+    // index již nabízeného režimu se stejnou šířkou a výškou, jinak -1
+    private int indexOfSize(DisplayMode dm){
+        for(int i=0; i<offeredModes.size(); i++){
+            DisplayMode listed = offeredModes.get(i);
+            if(listed.getWidth() == dm.getWidth() && listed.getHeight() == dm.getHeight()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // větší barevná hloubka má přednost, při shodě vyšší obnovovací frekvence
+    private boolean isRicher(DisplayMode dm, DisplayMode than){
+        if(dm.getBitDepth() != than.getBitDepth()){
+            return dm.getBitDepth() > than.getBitDepth();
+        }
+        return dm.getRefreshRate() > than.getRefreshRate();
+    }
+
+    // součet odchylek šířky a výšky od doporučeného rozlišení
+    private int distance(DisplayMode dm){
+        return Math.abs(dm.getWidth() - TARGET_WIDTH) + Math.abs(dm.getHeight() - TARGET_HEIGHT);
+    }
+
+    // text položky seznamu, frekvence jen pokud je známá
+    private String describeMode(DisplayMode dm){
+        String text = dm.getWidth() + " x " + dm.getHeight();
+        if(dm.getRefreshRate() != DisplayMode.REFRESH_RATE_UNKNOWN){
+            text += ", " + dm.getRefreshRate() + " Hz";
+        }
+        return text;
+    }
+
+    // pokusí se nastavit režim displeje vybraný v seznamu, nepotvrzený vrátí zpět
     private void setResolution(){
         // The warning appears before any device check, so it is shown even when the switch later
         // turns out to be impossible.
@@ -178,23 +274,44 @@
                 "Kontrola rozlišení",JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // The first mode in the device's own order with a height strictly above 1000 is taken,
-        // whatever its width; e.g. if 1280 x 1024 is listed before 1920 x 1080, 1280 x 1024 is
-        // chosen.
-        DisplayMode[] dms = device.getDisplayModes();
+        // The mode picked in the list is applied as the device reported it, so its width, height,
+        // bit depth and refresh rate form a combination the device itself listed.
         DisplayMode mod = null;
-        for(int i=0; i<dms.length; i++){
-            if(dms[i].getHeight()> 1000){
-               mod = dms[i];
-               break;
+        int picked = jComboBoxMode.getSelectedIndex();
+        if(picked >= 0 && picked < offeredModes.size()){
+            mod = offeredModes.get(picked);
+        }
+        if(mod == null){
+            device.setFullScreenWindow(null);
+            JOptionPane.showMessageDialog(this.rootPane,
+                "Není vybrán žádný vhodný režim displeje!",
+                "Kontrola rozlišení",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The current mode is kept so the switch can be undone when the new one fails or is
+        // refused.
+        DisplayMode original = device.getDisplayMode();
+        try{
+            device.setDisplayMode(mod);
+        } catch(IllegalArgumentException ex){
+            device.setFullScreenWindow(null);
+            JOptionPane.showMessageDialog(this.rootPane,
+                "Zvolený režim displeje nelze nastavit: " + describeMode(mod),
+                "Kontrola rozlišení",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Only an explicit yes keeps the new mode; a no or a closed dialog restores the original
+        // one and leaves the frame open for another choice.
+        int answer = JOptionPane.showConfirmDialog(this.rootPane,
+                "Ponechat rozlišení " + describeMode(mod) + "?",
+                "Kontrola rozlišení",JOptionPane.YES_NO_OPTION);
+        if(answer != JOptionPane.YES_OPTION){
+            try{
+                device.setDisplayMode(original);
+            } finally {
+                device.setFullScreenWindow(null);
             }
-        }
-        // When no mode is taller than 1000 pixels, mod stays null and the display mode is left
-        // unchanged.
-        if(mod != null){
-            // Width, height and bit depth are copied from the chosen mode, but the refresh rate is
-            // left unspecified.
-            device.setDisplayMode(new DisplayMode(mod.getWidth(), mod.getHeight(),mod.getBitDepth(), DisplayMode.REFRESH_RATE_UNKNOWN));
+            return;
         }
 
         // Hiding the frame here leaves it the full-screen window, so the application keeps running.
@@ -204,6 +321,10 @@
         // Variables declaration - do not modify
         private javax.swing.JButton jButtonDale;
         private javax.swing.JButton jButtonNastav;
+        /**
+         * Lists the offered display modes; its item order matches offeredModes.
+         */
+        private javax.swing.JComboBox<String> jComboBoxMode;
         private javax.swing.JLabel jLabel1;
         /**
          * Holds the measured-size text written by myInit, while jLabelScreen1 holds the fixed hint
